Creating or binding an invitation item today means passing a bare command number and a loose list of objects, then casting the plain Object that comes back. A missing or misplaced argument only shows up at runtime, and a wrong number silently gives null. Callers should be able to bind an existing item view, inflate a detached item, or inflate into a given parent through ordinary methods whose parameters and result the compiler checks, and to read the current view model the same way. Every existing numbered command must keep giving what it gives today.

The static `inflate` takes an int and an `Object...`, reduces the int with a modulo, and runs one of three bodies. Remainder 30 casts the first argument to a `View` and binds it, 31 casts it to a `LayoutInflater` and inflates with no parent, and 32 also wants a `ViewGroup` and a `Boolean`. The declared return type is `Object`, so every caller has to cast. The real work of this class, tying a view to `layout_zoin_invitation_item`, lives only inside those case bodies and has no other way in.

That costs something at each call. If somebody forgets the third argument for remainder 32, the code compiles and then fails on `args[2]` with an ArrayIndexOutOfBoundsException. If the arguments are swapped, it fails on a cast. If the number is off, `default` returns null and the failure moves to wherever the result is first used. `InvitationAdapter` calls `inflate` with 292808 and casts the result to `ZoinInvitationItemBinding`, so it carries this risk each time it creates an item.

I want the three operations to exist as plain static methods: `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, each returning `ZoinInvitationItemBinding`. The numbered `inflate` then only unpacks its arguments and hands over. One body per operation means the typed route and the numbered route cannot drift apart, which they would if I put new methods beside the old case bodies and left those alone.

Another option is to keep the numbers and give them named constants. I reject that because it only makes the command readable; the arguments would still be unchecked and the result still an `Object`. Replacing the numbered method outright is not an option either, since the adapter depends on it. Overloading the name `inflate` is safe here: the old signature starts with an int and the new ones start with a `LayoutInflater`, so no call can match both, and existing calls keep resolving to the method they use now.

Take a command that reduces to 31 with a `LayoutInflater` as its only argument. Today it calls `inflateInternal` with that inflater, the item layout, a null parent, false, and the default component. Afterwards it goes through `inflate(LayoutInflater)`, which passes null and false to the three-argument method, and that calls `inflateInternal` with the same five values. The result is still a detached root. I let the short form delegate so that the call to `inflateInternal` is written once.

Now take a command that reduces to 32 with only an inflater and a parent. Today the read of `args[2]` throws, and it still throws afterwards, because the numbered case unpacks the same three positions in the same order. Through the typed method the same mistake does not compile at all. A command that reduces to, say, 5 reaches `default` and returns null both before and after, so the comment warning callers to check for null stays true of the numbered method.

The binding case needs a little care with its comment. Today it says the view must come from `layout_zoin_invitation_item` or the cast fails. A foreign view could also be turned down by the binding library before the cast is reached, so I word the new comment as binding failing, without promising which exception appears. I do not add a check of my own; the method passes the view on exactly as the case does now. The three cases used the layout id separately, and with the work gathered in two methods I keep the id in one private constant so both must refer to the same layout.

Reading the view model has a milder form of the same problem. The numbered read in `dispatchInternal` returns `viewModel` as an `Object`. The field is public and typed, so a caller can read it directly, but a caller holding the field can just as easily assign it, and a plain assignment does nothing to refresh the layout. A `getViewModel()` method gives a typed read with no invitation to write, and case 1 can use it. It still returns null until a view model is set, and its comment says so. I leave setting alone: the adapter sets the state through `dispatch` with 381498, and that number is probably handled in a concrete binding class, so a typed setter here would need that checked first.

Once every case returns directly, the local `binding` variable and the `return binding;` after the switch have no purpose, and neither does the brace block around case 30. The method still compiles without a trailing return because every branch, `default` included, returns. The header comment describes the numbered method as doing the work itself, so it has to say that the typed methods do it and the command form hands over to them.

A test should pin the numbered and typed routes together. Inflating with no parent should give a root whose parent is null by either route; inflating into a parent with true should attach the item, and with false should not. Binding a view inflated from the item layout should return a binding whose root is that view. An unmatched command should still return null, and `getViewModel()` should return null on a fresh binding and then the same instance the field holds. These need an Android environment, because the layout and the binding library are both involved.

@@ -1,9 +1,10 @@
 /*
  * Data-binding base for the invitation item layout, holding its barrier, three progress buttons,
- * title text and icon image, plus a bindable TransactionState view model. The static inflate
- * reduces its command against a seed-derived divisor to bind an existing view, inflate with no
- * parent, or inflate into a given parent, always using layout_zoin_invitation_item and the default
- * binding component. Unmatched commands return null.
+ * title text and icon image, plus a bindable TransactionState view model. The typed bind and inflate
+ * methods bind an existing view, inflate with no parent, or inflate into a given parent, always
+ * using layout_zoin_invitation_item and the default binding component. The static inflate that takes
+ * a command reduces it against a seed-derived divisor and hands over to the matching typed method.
+ * Unmatched commands return null.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import at.psa.app.raika.R;
 
 public abstract class ZoinInvitationItemBinding extends ViewDataBinding {
+	private static final int LAYOUT_ID = R.layout.layout_zoin_invitation_item;
+
 	@Bindable
 	public TransactionState viewModel;
 	public final Barrier barrier;
@@ -43,42 +46,54 @@
 		this.iconImage = iconImage;
 	}
 
+	// Binds a view that already exists; the view must come from layout_zoin_invitation_item or
+	// binding fails.
+	public static ZoinInvitationItemBinding bind(final View view)
+	{
+		return (ZoinInvitationItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+				LAYOUT_ID);
+	}
+
+	// With a null parent and attachToParent false, the root comes out detached.
+	public static ZoinInvitationItemBinding inflate(final LayoutInflater inflater)
+	{
+		return inflate(inflater, null, false);
+	}
+
+	// Inflates with the layout params of parent, and adds the root to it if attachToParent is true.
+	public static ZoinInvitationItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+			final boolean attachToParent)
+	{
+		return (ZoinInvitationItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent,
+				attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
 	public static Object inflate(int message, Object... args)
 	{
-		ZoinInvitationItemBinding binding;
 		// A command that maps to no case returns null instead of a binding, so callers must check.
 		switch (message % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 			case 30 :
-			{
-				View view = (View) args[0];
-				// Binds a view that already exists; the view must come from
-				// layout_zoin_invitation_item or the cast fails.
-				binding = (ZoinInvitationItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-						R.layout.layout_zoin_invitation_item);
-				break;
-			}
+				return bind((View) args[0]);
 			case 31 :
-				// With a null parent and attachToParent false, the root comes out detached.
-				binding = (ZoinInvitationItemBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
-						R.layout.layout_zoin_invitation_item, null, false, DataBindingUtil.getDefaultComponent());
-				break;
+				return inflate((LayoutInflater) args[0]);
 			case 32 :
-				binding = (ZoinInvitationItemBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
-						R.layout.layout_zoin_invitation_item, (ViewGroup) args[1], (Boolean) args[2],
-						DataBindingUtil.getDefaultComponent());
-				break;
+				return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
 			default:
 				return null;
 		}
-		return binding;
+	}
+
+	// Returns the current view model, which may be null before one is set.
+	public TransactionState getViewModel()
+	{
+		return viewModel;
 	}
 
 	private Object dispatchInternal(int message, Object... args)
 	{
 		switch (message % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 			case 1 :
-				// Returns the current view model, which may be null before one is set.
-				return viewModel;
+				return getViewModel();
 			default :
 				return null;
 		}
